The slidebar home fragment is a single shared instance that keeps its state while its view is built again, whether after a screen change or when the activity is opened once more with a different User. Each build clears the tab titles and pages, but the code-to-position map and the fragment fields keep entries from the previous build. If the tabs are rebuilt without a forum tab, a later tab switch can still open the fans page at an old position. Jumps to the custom tab can land on the wrong page, and back-key handling can reach a forum fragment that no longer exists. If the new User has no menu list, the old tabs are not cleared at all.

Every build should start clean, so that the map, the fragment fields and the current tab index describe exactly the tabs on screen. That includes the account tab, whose field is never set today. It also covers a starting index that asks for a tab this build does not have.

The fragment builds its tabs in initSliderBarTitleData, which runs from onCreateView after initUserData has restored the User from the intent. The method keeps three things in step. The parallel lists title and list feed the adapter. The map fragment_index maps each menu code string to the position of its tab. A set of public fields, mSlidebarForumFragment, mSlidebarGiftFragment and the others, point at the fragments that were created. The method's own comment says that a view built again starts its tabs anew. Only title and list are cleared, though, and only inside the check that sliderBarTitleStr is non-null.

The instance is handed out by getInstance and lives in a static field. onCreateView also calls setRetainInstance(true). So the same object, with all its fields, goes through onCreateView more than once. That happens on a configuration change, and probably also when the activity is launched again with a new User carrying a different sliderBarTitleStr. Everything that is not cleared survives into the next build.

fragment_index is never cleared. Say the first build sees "3,2,6" outside traditional Chinese. The map becomes {"3":0, "2":1, "6":2} and mSlidebarForumFragment is set. Now the view is rebuilt with "3,6". title and list become gift and account, and the loop overwrites "3" with 0 and "6" with 1. The entry "2":1 stays, and so does the old forum fragment in mSlidebarForumFragment.

The map drives goFacebookFans, which looks up the forum code and compares it with the selected position. The tab indicator calls goFacebookFans on every selection through getInstance. So in traditional Chinese, choosing the account tab at position 1 would start the fans activity, even though no forum tab exists. The slider activity also asks fragment_index.containsKey("5") to jump to the custom tab. A stale "5" can send it to a page that is now something else, or past the end. The same activity checks mSlidebarForumFragment != null before calling onKeyDown on it, so a stale field forwards key handling to a fragment that is no longer on screen.

The fields have the same flaw in a second form. In traditional Chinese the forum tab holds a fans index page, and the comment says mSlidebarForumFragment is not set. After a rebuild in that mode, the field still holds whatever a previous build put there. The account branch, for its part, builds a local Fragment and never assigns mSlidebarAccountFragment. That field exists next to the others, under the comment saying these fields give access to the opened fragments, but it stays null even when an account tab is shown. I treat both as the same defect: the fields do not describe the current tabs.

When sliderBarTitleStr is null, the clear is skipped entirely. A rebuild for a User without a menu list then keeps the previous titles and fragments and shows them again. That contradicts the "starts anew" comment.

The fix is to reset everything at the very start of each build, before the null check. That means title, list, fragment_index and all five fragment fields. I put this into a small private reset method so the list of things to reset sits in one place next to the method that builds the tabs. Simply adding fragment_index.clear() next to the existing clears would still leave the null case and the fields uncovered.

For adding a tab, I want one private method that appends the title, appends the fragment and records the position under the mark. Today every branch repeats those three lines by hand, which is how the parallel lists and the map are meant to stay aligned. With one helper, the map entry is always list.size() - 1 of the list it was just added to, and no branch can forget one of the three. Behaviour per code stays as it is. The branches are tested in the same order, and the forum, gift and account branches still end with continue. The version_3_0 choice between the function list and the custom tab is unchanged, as is the traditional Chinese exclusion of the custom tab. A repeated code still adds another tab and moves its map entry to the later position, because put overwrites. The order of entries in title and list is unchanged too, so the adapter serves the same pages and titles.

Within that structure the account branch now assigns mSlidebarAccountFragment before adding it. The fans index page in traditional Chinese is still added without touching mSlidebarForumFragment. Since the field was reset just before, it is now reliably null in that mode, as its comment already claims.

The starting index has a related gap. index comes straight from the intent extra. A ViewPager clamps setCurrentItem into the range of its pages, but the field keeps the raw value. With three tabs and an extra of 4, the pager shows position 2 while index stays 4. The slider activity switches on index, and goFacebookFans(index) compares 4 against the forum position, so a forum tab at position 2 would not trigger the fans page even though it is the tab showing. I clamp index the same way the pager does, just before setCurrentItem. Values at or past the tab count become the last position, and anything below zero becomes 0. With no tabs the result is 0, which is what the pager reports as well. The existing comment about the next call opening the fans page stays correct, because the clamp sits before it.

Under the new code, the "3,2,6" then "3,6" example gives {"3":0, "6":1} on the second build. mSlidebarForumFragment is null and mSlidebarAccountFragment points at the new account page. Selecting position 1 no longer finds a forum entry, so goFacebookFans does nothing, and the slider activity no longer sees a custom code that is not present. For the intent index 4 with three tabs, index becomes 2, and goFacebookFans(2) runs against the tab that is actually selected. A test asserting fragment_index.get("3") for the gift tab sees the same value as before in a single build.

I leave onPageSelected alone. It already records the selected position, which is always a real tab. I also keep the title string lookups inside the non-null branch, since they only feed the tabs built there. The field comments and the javadocs for list, index and fragment_index need updating to say they are reset or clamped per build, so they stay accurate.

A test should build the fragment twice on the same instance, first with "3,2,6" and then with "3,6". It should then check that fragment_index has no "2" entry, that mSlidebarForumFragment is null and that mSlidebarAccountFragment equals the adapter's item at the account position. A second case should pass an index beyond the tab count and check that index equals the pager's current item. A third should rebuild with a null sliderBarTitleStr and expect an empty adapter.

@@ -46,7 +46,8 @@
 
 	/**
 	 * list and title are parallel: entry i of each describes tab i, and the adapter reads both
-	 * with the same position, so they are always added together.
+	 * with the same position, so they are always added together, along with the tab's entry in
+	 * fragment_index, and emptied together before each build.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private List<String> title = new ArrayList<String>();
@@ -74,11 +75,13 @@
 	public static final int functionList_mark = 7;
 
 	/**
-	 * Tab to show first; it comes from the intent extra "index" (default 0) and is then updated on
-	 * each page selection.
+	 * Tab to show first; it comes from the intent extra "index" (default 0), is moved onto the
+	 * nearest existing tab once the tabs are built, and is then updated on each page selection.
 	 */
 	public int index = 0;
 	//打开fragment后获取里面的数据
+	// Each is set by the build that creates its tab and reset to null before every build, so a
+	// field is null unless the current tabs hold a fragment of its type.
 	public SlidebarForumFragment mSlidebarForumFragment = null;
 
 	public SlidebarGiftFragment mSlidebarGiftFragment = null;
@@ -96,7 +99,8 @@
 
 	/**
 	 * Keys are mark strings and values are tab positions; for sliderBarTitleStr "3,2,6" the loop
-	 * adds gift, forum and account in turn, giving {"3":0, "2":1, "6":2}.
+	 * adds gift, forum and account in turn, giving {"3":0, "2":1, "6":2}. It is emptied at the
+	 * start of every build, so codes from an earlier list leave no entries behind.
 	 */
 	public Map<String,Integer> fragment_index=new HashMap<String,Integer>();
 
@@ -108,15 +112,16 @@
 	public static String functionList = "";
 
 	/**
-	 * Tabs are built only when sliderBarTitleStr is non-null, and they follow the order of codes
-	 * in that string; unknown codes add nothing, and a repeated code adds another tab and moves
-	 * its map entry to the later position.
+	 * Every build starts from nothing: title, list, fragment_index and the fragment fields are
+	 * reset even when sliderBarTitleStr is null, so no tab, position or fragment from an earlier
+	 * view survives. Tabs are then built only when sliderBarTitleStr is non-null, and they follow
+	 * the order of codes in that string; unknown codes add nothing, and a repeated code adds
+	 * another tab and moves its map entry to the later position.
 	 */
 	private void initSliderBarTitleData() {
+		// a view built again (the same page in a new screen) starts its tabs anew
+		resetTabs();
 		if (User.getInstance().sliderBarTitleStr != null) {
-			// a view built again (the same page in a new screen) starts its tabs anew
-			title.clear();
-			list.clear();
 			// Tab titles are looked up by resource name on every build, refreshing the static
 			// fields.
 			forum = PPSResourcesUtil.getStringByName(
@@ -137,37 +142,29 @@
 					// Each matching branch ends with continue, so one code yields at most one tab.
 					ifOpen = subTitle[i].equals(forum_mark + "");
 					if (ifOpen) {
-						title.add(forum);
 						// In traditional Chinese, as reported by JianToFan.isFanTi, the forum tab
-						// holds a fans index page instead, and mSlidebarForumFragment is not set.
+						// holds a fans index page instead, and mSlidebarForumFragment stays null.
 						if (JianToFan.isFanTi(getActivity())) {
 							//如果是繁体中文 		 处理fb 粉丝
-							SlidebarGoFacebookFansIndexFragment indexFragment = new SlidebarGoFacebookFansIndexFragment();
-							list.add(indexFragment);
+							addTab(forum_mark, forum, new SlidebarGoFacebookFansIndexFragment());
 						} else {
 							mSlidebarForumFragment = new SlidebarForumFragment();
-							list.add(mSlidebarForumFragment);
+							addTab(forum_mark, forum, mSlidebarForumFragment);
 						}
-						fragment_index.put(forum_mark+"", list.size()-1);
 						continue;
 					}
 
 					ifOpen = subTitle[i].equals(gift_mark + "");
 					if (ifOpen) {
-						title.add(gift);
 						mSlidebarGiftFragment = new SlidebarGiftFragment();
-
-						list.add(mSlidebarGiftFragment);
-						fragment_index.put(gift_mark+"", list.size()-1);
+						addTab(gift_mark, gift, mSlidebarGiftFragment);
 						continue;
 					}
 
 					ifOpen = subTitle[i].equals(account_mark + "");
 					if (ifOpen) {
-						title.add(account);
-						Fragment accountFragment = new SlidebarAccountFragment();
-						list.add(accountFragment);
-						fragment_index.put(account_mark+"", list.size()-1);
+						mSlidebarAccountFragment = new SlidebarAccountFragment();
+						addTab(account_mark, account, mSlidebarAccountFragment);
 						continue;
 					}
 
@@ -178,24 +175,44 @@
 					if (VersionFunctionManager.version_3_0) {
 						ifOpen = subTitle[i].equals(functionList_mark + "");
 						if (ifOpen) {
-							title.add(functionList);
 							mSlidebarFunctionListFragment=new SlidebarFunctionListFragment();
-							list.add(mSlidebarFunctionListFragment);
-							fragment_index.put(functionList_mark+"", list.size()-1);
+							addTab(functionList_mark, functionList, mSlidebarFunctionListFragment);
 						}
 					}else { //v3.0以上的使用v3.0的功能列表,不使用自定义菜单
 
 						ifOpen = subTitle[i].equals(custom_mark + "");
 						if (ifOpen && (!JianToFan.isFanTi(getActivity()))) {//不是繁体中文版
-							title.add(custom);
 							mSlidebarCustomFragment = new SlidebarCustomFragment();
-							list.add(mSlidebarCustomFragment);
-							fragment_index.put(custom_mark+"", list.size()-1);
+							addTab(custom_mark, custom, mSlidebarCustomFragment);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops every tab, position and fragment reference left by an earlier build.
+	 */
+	private void resetTabs() {
+		title.clear();
+		list.clear();
+		fragment_index.clear();
+		mSlidebarForumFragment = null;
+		mSlidebarGiftFragment = null;
+		mSlidebarAccountFragment = null;
+		mSlidebarCustomFragment = null;
+		mSlidebarFunctionListFragment = null;
+	}
+
+	/**
+	 * Appends one tab: its title and fragment go to the same position of title and list, and
+	 * that position is recorded under the mark in fragment_index.
+	 */
+	private void addTab(int mark, String tabTitle, Fragment fragment) {
+		title.add(tabTitle);
+		list.add(fragment);
+		fragment_index.put(mark + "", list.size() - 1);
 	}
 
 	//======================Tab的标题结束=====================
@@ -273,6 +290,14 @@
 				PPSResourcesUtil.getViewID(this.getActivity(),
 						"sildebar_ppsgame_home_indicator"));
 		indicator.setViewPager(pager);
+		// The intent may ask for a tab this build does not have; move index onto the tab the
+		// pager will really show, as the pager itself would, so both agree.
+		if (index >= title.size()) {
+			index = title.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		// If the starting tab is the forum tab in traditional Chinese, the next call opens the
 		// fans activity at once.
 		pager.setCurrentItem(index);
